When a store's detail has an empty or missing sest list, the header shows no map, and its more and detail buttons do nothing. When it has no goods, the go-to-store link does nothing. These actions need only the store id, so they should keep working whenever store data is present.

In the header row, the code takes `storeDetail.getSest().get(0)` first, inside the try block. Everything else in the header comes after that line: `mMapView.onCreate(bundle)`, publishing the static `mapView`, and the listeners for `mIvMore` and `mTvStoreGoto2`. A null or empty sest list throws at that first line, and the catch skips the rest. For a store with an empty sest list, the map is never created, the static `mapView` is not assigned, and both buttons stay dead. Yet the popup's collect action and the detail intent need only `storeId`. The goods row has the same problem. `mTvStoreGoto` gets its listener only inside the `gs != null && gs.size() > 0` branch, so a store with no goods has a go-to-store link that does nothing. Its click handler already copes with an empty sest list and needs only `storeId`.

I could guard each sest access separately. It is simpler to reorder by what each step needs. The map and the two header buttons depend only on `bundle`, `storeId` and the holder, so they are set up first. Then an explicit null-or-empty check on the sest list returns before the name, summary and background are filled. The back button and the `storeDetail == null` early return stay as they are. The tv_store_goto handler dereferences `storeDetail`, so wiring it without data would be wrong. The goods adapter is still set only when `gs` has entries.

For example, take sest = [] and gs = []. Today the header catches an IndexOutOfBoundsException and leaves the map uncreated and mIvMore, mTvStoreGoto2 and mTvStoreGoto without listeners. Afterwards, the map is created and published, all three buttons respond, and the name, summary and background stay blank. For a normal store, with one sest entry and some goods, the result is the same as before.

One change is visible to callers. With an empty sest list, `MyOfflineStoreDetailAdapter.mapView` is now non-null, so the activity's onResume, onPause, onDestroy and onSaveInstanceState calls reach a map that has actually been created. The comment on the static field says it is assigned only after the sest lookup succeeds, and that must be corrected. A test should bind the header and goods rows with empty lists. It should assert that the buttons have click listeners and that the map is published.

@@ -61,8 +61,8 @@
     private Context mContext;
     /**
      * Public and static so code outside the adapter can reach the map view; it holds only the
-     * header map most recently bound, and is assigned only after the header's sest lookup
-     * succeeds.
+     * header map most recently bound, and is assigned whenever the header is bound with a
+     * non-null storeDetail, even if its sest list is empty.
      */
     public static MapView mapView;
     private final LayoutInflater inflater;
@@ -130,20 +130,23 @@
                 return;
             }
             try {
-                // Only the first sest entry is used; an empty or null list throws here and the
-                // catch skips the rest of the header, leaving map, texts and image unset.
-                Sest sest = storeDetail.getSest().get(0);
                 // The map view receives the bundle kept from the constructor before it is
-                // published through the static field.
+                // published through the static field; it and the buttons need no sest entry.
                 myViewHolderOne.mMapView.onCreate(bundle);
                 mapView = myViewHolderOne.mMapView;
-                myViewHolderOne.mTvStoreName.setText(sest.getSname());
-                // The summary is shown after two leading spaces.
-                myViewHolderOne.mTvStoreSummary.setText("  " + sest.getDetail());
                 // The more button is the only listener given the holder, because its popup is
                 // anchored on that holder's mIvMore.
                 myViewHolderOne.mIvMore.setOnClickListener(new MyOnclick(position, myViewHolderOne));
                 myViewHolderOne.mTvStoreGoto2.setOnClickListener(new MyOnclick());
+                // Without sest entries the name, summary and background stay unset.
+                if (storeDetail.getSest() == null || storeDetail.getSest().isEmpty()) {
+                    return;
+                }
+                // Only the first sest entry is used.
+                Sest sest = storeDetail.getSest().get(0);
+                myViewHolderOne.mTvStoreName.setText(sest.getSname());
+                // The summary is shown after two leading spaces.
+                myViewHolderOne.mTvStoreSummary.setText("  " + sest.getDetail());
                 // The background URL is Settings.BASE_ADDR_IMG followed by the sest background
                 // value; default1 shows while loading and on failure.
                 Glide.with(mContext)
@@ -167,8 +170,9 @@
                 return;
             }
             ArrayList<Goods> gs = storeDetail.getGs();
-            // The goods adapter and the go-to-store link are set up only when gs has entries;
-            // otherwise the link gets no listener.
+            // The go-to-store link needs only storeId, so it is wired even when gs is empty; the
+            // goods adapter is set up only when gs has entries.
+            myViewHolderTwo.mTvStoreGoto.setOnClickListener(new MyOnclick());
             if (gs != null && gs.size() > 0) {
                 PramaryProductAdapter pramaryProductAdapter = new PramaryProductAdapter(mContext, gs);
                 myViewHolderTwo.mRecyPramaryProduct.setAdapter(pramaryProductAdapter);
@@ -177,7 +181,6 @@
                     public void onItem(int position) {
                     }
                 });
-                myViewHolderTwo.mTvStoreGoto.setOnClickListener(new MyOnclick());
             }
 
         } else {
